The payment-success button repeats the same steps in three of its branches: it builds the home-page refresh event, fills in its type and description, posts it sticky and closes the screen. The "from_page" values, the fixed type used by the bureau-detail flow and the refresh descriptions are bare literals, and one description is typed twice. That makes it easy for the branches to drift apart when one of them changes. I want these branches to share a single path without changing behaviour. Each origin must post the same events, with the same values and in the same order, as it does today.

Today the button handler reads `fromPage` and runs an if-else chain with four branches. Three of them, "BureauRelease", "BureauDetail" and "OrderDetail", each write out the same five-step sequence. Each creates an `EventMsgObject`, assigns `msg_type`, assigns `msg_desc`, calls `EventBus.getDefault().postSticky(ev)` and then calls `finish()`. The only differences are the type and the description. "BureauRelease" and "OrderDetail" pass `msgType` with "创建拼局以后刷新首页". "BureauDetail" passes 1022 with "拼局详情付款加入拼局以后刷新首页". "OrderDetail" also posts a non-sticky `PayResultEvent(13)` before its sticky event. The fourth branch, "RestaOrders", posts nothing. It shows a toast, opens `OrderActivity` and finishes.

This duplication causes the weakness. The explanation of why the post is sticky sits on only the first branch. The description literal appears twice. Anyone who wants to change how the refresh event is built has to make the same change in three places. The "from_page" values are also plain strings, typed inline, with nothing to tie them to the launching screens.

I plan to move the shared sequence into one private method that takes the type and the description, posts the sticky event and finishes. Each of the three branches then becomes a single call. "OrderDetail" keeps its `PayResultEvent(13)` post on the line before the call, so the non-sticky event still goes out before the sticky one. The comment about why the post is sticky moves onto the new method, because that is now the only place where the post happens. The "BureauDetail" comment about always sending 1022 stays with its branch, because it explains a choice that branch makes.

Next to the fields I plan to add named constants. There will be one for each of the four "from_page" values, one for the fixed 1022 type and one for each of the two descriptions. The four page keys are public, so the launching screens could use them later. I do not touch those screens here. They pass the literal strings today, and the constant values are character for character the same, so a bundle from the fragment or from the detail activity still selects the same branch. The type and descriptions are private, because they describe only what this screen sends.

One tempting alternative is to pull `finish()` out of every branch and call it once after the chain. I will not do that. When `fromPage` matches none of the four values, the current code does nothing at all and the screen stays open. Hoisting `finish()` would silently close it in that case. For the same reason, "RestaOrders" keeps its own `finish()` after `startActivity`. Routing it through the helper would post a refresh event it has never sent.

Another alternative is to flip the comparisons around to `FROM_BUREAU_RELEASE.equals(fromPage)`. That would quietly change the outcome when the launcher omits "from_page". `getString` then returns null, and today's `fromPage.equals(...)` throws, while a flipped call would just fall through. That is a behaviour change and not part of this refactor, so I keep `fromPage.equals(constant)` in the same order. A switch on the string is also possible. But the chain is short, and rewriting its shape would add churn without removing any more duplication.

Here is the first example: "from_page" is "BureauDetail" and "msg_type" is 5. Under the present lines, the handler builds an event with `msg_type` 1022 and `msg_desc` "拼局详情付款加入拼局以后刷新首页", posts it sticky and finishes. The 5 is ignored. Under the new lines, the branch calls the helper with `MSG_TYPE_BUREAU_DETAIL`, which is 1022, and `DESC_DETAIL_JOIN_REFRESH`. The helper builds the same event, posts it sticky and finishes.

Here is the second example: "from_page" is "OrderDetail" and "msg_type" is 7. Today the handler posts `PayResultEvent(13)`, then a sticky event with type 7 and "创建拼局以后刷新首页", then finishes. After the change, the branch posts `PayResultEvent(13)` and calls the helper with `msgType` (7) and `DESC_CREATE_REFRESH`. Nothing changes about the order, the values or whether the event is sticky. A "from_page" of "Unknown" does nothing, both now and afterwards.

The helper is private. It only calls `EventMsgObject`, `EventBus.getDefault().postSticky` and `finish()`, and the file already uses all three in exactly this way, so no import changes. The public fields `msgType`, `fromPage` and `btnToSee` keep their names. That matters because the generated binder assigns `btnToSee` and calls `onViewClicked(v)`, and the orders test clicks `btnToSee`. The method signature of `onViewClicked` does not change, so the binding still compiles.

The header comment at the top of the file still holds after the change. It talks about sticky `EventMsgObject` events for the two bureau flows and a `PayResultEvent` plus a sticky event for order detail, and that is still what happens. The comments inside the handler need one mend. The sticky-post explanation no longer fits the first branch, because that branch no longer posts anything itself, so it moves to the helper.

A test should check each origin separately. For "BureauRelease" with a given `msg_type`, it should check for exactly one sticky `EventMsgObject` carrying that type and "创建拼局以后刷新首页". For "BureauDetail" with any input, it should check for 1022 and the join description. For "OrderDetail", it should check that a `PayResultEvent` with 13 arrives before the sticky event, and that the sticky event carries the passed type. For "RestaOrders", it should check that no sticky event is posted and that `OrderActivity` starts. For an unrecognised value, it should check that nothing is posted and the activity is not finishing. The existing click test probably covers one of these paths already. The others still have to be checked.

@@ -36,6 +36,24 @@
 
 public class PaystatusSucessActivity extends FastTitleActivity implements INavigationBar {
 
+    /**
+     * Values of the "from_page" extra that the button knows how to handle.
+     */
+    public static final String FROM_BUREAU_RELEASE = "BureauRelease";
+    public static final String FROM_BUREAU_DETAIL = "BureauDetail";
+    public static final String FROM_RESTA_ORDERS = "RestaOrders";
+    public static final String FROM_ORDER_DETAIL = "OrderDetail";
+
+    /**
+     * msg_type that the BureauDetail flow always sends, whatever msg_type was passed in.
+     */
+    private static final int MSG_TYPE_BUREAU_DETAIL = 1022;
+    /**
+     * Descriptions carried by the sticky refresh events.
+     */
+    private static final String DESC_CREATE_REFRESH = "创建拼局以后刷新首页";
+    private static final String DESC_DETAIL_JOIN_REFRESH = "拼局详情付款加入拼局以后刷新首页";
+
 
     /**
      * Starts at -1 but is overwritten in initView. Bundle.getInt returns 0 when the key is absent.
@@ -68,40 +86,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_to_see:
-                // BureauRelease forwards the caller's msgType. A sticky post keeps the event in
-                // EventBus so that a subscriber registering after this screen closes still
-                // receives it.
-                if (fromPage.equals("BureauRelease")) {
-                    EventMsgObject ev = new EventMsgObject();
-                    ev.msg_type = msgType;
-                    ev.msg_desc = "创建拼局以后刷新首页";
-                    EventBus.getDefault().postSticky(ev);
-                    finish();
-                }else if (fromPage.equals("BureauDetail")) {
-                    EventMsgObject ev = new EventMsgObject();
+                // BureauRelease forwards the caller's msgType.
+                if (fromPage.equals(FROM_BUREAU_RELEASE)) {
+                    postRefreshAndFinish(msgType, DESC_CREATE_REFRESH);
+                }else if (fromPage.equals(FROM_BUREAU_DETAIL)) {
                     // BureauDetail always sends 1022, whatever msg_type was passed in.
-                    ev.msg_type = 1022;
-                    ev.msg_desc = "拼局详情付款加入拼局以后刷新首页";
-                    EventBus.getDefault().postSticky(ev);
-                    finish();
-                }else if (fromPage.equals("RestaOrders")) {
+                    postRefreshAndFinish(MSG_TYPE_BUREAU_DETAIL, DESC_DETAIL_JOIN_REFRESH);
+                }else if (fromPage.equals(FROM_RESTA_ORDERS)) {
                     // Restaurant orders post no event; they go straight to the order list.
                     ToastUtil.show("您可以在本页查看自己的订单");
                     FastUtil.startActivity(this, OrderActivity.class);
                     finish();
-                }else if (fromPage.equals("OrderDetail")) {
+                }else if (fromPage.equals(FROM_ORDER_DETAIL)) {
                     // The non-sticky PayResultEvent reaches only subscribers registered right now.
                     // The sticky EventMsgObject that follows stays available for later ones.
                     EventBus.getDefault().post(new PayResultEvent(13));
-                    EventMsgObject ev = new EventMsgObject();
-                    ev.msg_type = msgType;
-                    ev.msg_desc = "创建拼局以后刷新首页";
-                    EventBus.getDefault().postSticky(ev);
-                    finish();
+                    postRefreshAndFinish(msgType, DESC_CREATE_REFRESH);
                 }
 
                 break;
         }
+    }
+
+
+    /**
+     * Posts the sticky EventMsgObject that tells the home page to refresh, then closes this
+     * screen. A sticky post keeps the event in EventBus so that a subscriber registering after
+     * this screen closes still receives it.
+     */
+    private void postRefreshAndFinish(int type, String desc) {
+        EventMsgObject ev = new EventMsgObject();
+        ev.msg_type = type;
+        ev.msg_desc = desc;
+        EventBus.getDefault().postSticky(ev);
+        finish();
     }
 
 
